The listening screen's tests do not notice when a group repeats or leaves out a character. The five-character lesson passes if one character fills every slot, and the six-character lesson only checks that the second group holds some single character. A child could miss a character without any test failing. The tests should require that a lesson's groups show each of its characters exactly once.

The five-character test looks at each slot on its own: the text must be one character long and occur in 金木水火土. Nothing compares one slot with another. The six-character test checks after the first group only that the first slot holds text of length one and that the second slot shows a question mark. It never asks which character that is, or whether the first group has already shown it. Both tests therefore check that the slots look right, not that the lesson is covered.

Two inputs show the gap. If the five slots show 金金金金金, every pass of the present loop succeeds, because each text has length one and 金 belongs to the lesson. Under the new lines the joined text still has length five, but looking for 木 in it fails. If the second group of the six-character lesson repeats a character from the first, the present assertions pass, since the length is one and the next slot is a question mark. Under the new lines the joined text has length six, yet one lesson character is missing from it, so the check fails.

I want one helper that reads the shown group as a string, because both tests need the same five slots. It leaves out a slot showing a question mark, which is how the screen marks a slot without a character. It also asserts that every slot holds text of length one, so an empty slot cannot be balanced by a slot holding two characters. That keeps the five-character test as strict as it is now: a question mark there makes the joined text four long, and a character from outside the lesson leaves no room for one of the five. A string is enough here, since length and containment together settle the matter, and it needs no collection or new import.

For the six-character lesson the first group has to be read before the begin button is pressed, as the five-character test does, because I do not want to rely on what the slots hold while questions are running. The second group is read once the dialog is confirmed and the looper has idled. I expect the remaining slots of that group to show question marks as the second one does; this is probably so, and if an old character stays in one of them, the total length exposes it.

I compare with the lesson's words from DataHandle and not with a fixed order. The order in which the screen deals out characters is not something these tests fix today, and I do not want to start. The first character of a word's name is what I look for, on the assumption that a slot shows just that. The length of six and the presence of every word's character mean together that nothing is repeated, given that the lesson's six characters probably all differ. The literal 金木水火土 stays as the expectation for the other lesson.

@@ -112,16 +112,31 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
+    /** The characters of the shown group in screen order, without the slots that show ?. */
+    private static String group(TyrzActivity tyrz) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[]{R.id.tyrenzi_test_zi1, R.id.tyrenzi_test_zi2, R.id.tyrenzi_test_zi3,
+                R.id.tyrenzi_test_zi4, R.id.tyrenzi_test_zi5}) {
+            String slot = text(tyrz, id);
+            // a slot holds one character or the ? of an unused slot, never nothing or more
+            assertEquals(slot, 1, slot.length());
+            if (!slot.equals("?")) {
+                shown.append(slot);
+            }
+        }
+        return shown.toString();
+    }
+
     @Test
     public void aGroupOfFiveEndsWithTheScoreAndStoresWhatWasHeard() throws Exception {
         TestSupport.login("13800000031");
         TyrzActivity tyrz = open(1, 2);
-        // the group's five characters are shown before the test begins
+        // the group's five characters are shown before the test begins, each of them once
         String lesson = "金木水火土";
-        for (int id : new int[]{R.id.tyrenzi_test_zi1, R.id.tyrenzi_test_zi2, R.id.tyrenzi_test_zi3,
-                R.id.tyrenzi_test_zi4, R.id.tyrenzi_test_zi5}) {
-            String shown = text(tyrz, id);
-            assertTrue(shown, shown.length() == 1 && lesson.contains(shown));
+        String shown = group(tyrz);
+        assertEquals(shown, lesson.length(), shown.length());
+        for (int i = 0; i < lesson.length(); i++) {
+            assertTrue(shown, shown.indexOf(lesson.charAt(i)) >= 0);
         }
         tyrz.findViewById(R.id.tyrenzi_begin_test).performClick();
         // After begin, the first question's sentence is shown with its blank.
@@ -187,6 +202,7 @@
         TyrzActivity tyrz = open(1, 1);
         // Lesson 1 has six characters, so the next-group control is shown from the start.
         assertTrue(tyrz.findViewById(R.id.tyrenzi_next_group).isShown());
+        String shown = group(tyrz);
         tyrz.findViewById(R.id.tyrenzi_begin_test).performClick();
         for (int i = 0; i < 5; i++) {
             pickRight(tyrz, 1, 1);
@@ -200,6 +216,13 @@
         // character.
         assertEquals(1, text(tyrz, R.id.tyrenzi_test_zi1).length());
         assertEquals("?", text(tyrz, R.id.tyrenzi_test_zi2));
+        // Together the two groups show each of the lesson's six characters once.
+        shown += group(tyrz);
+        assertEquals(shown, 6, shown.length());
+        for (Word word : DataHandle.getInstance().getWordList(1, 1)) {
+            String name = word.getName().substring(0, 1);
+            assertTrue(name + " missing from " + shown, shown.contains(name));
+        }
         tyrz.findViewById(R.id.tyrenzi_begin_test).performClick();
         // One pick ends the single-character group, and its dialog then offers 确定.
         pickRight(tyrz, 1, 1);
